The photo grid decodes every thumbnail on the main thread. Each time a cell is bound, even when a recycled cell is refilled during scrolling, the whole photo file is read and decoded before the grid can draw. With a few camera photos on a page, scrolling stutters, and opening the page can stall visibly. The grid should stay responsive. Pictures should load in the background and appear when ready, with the caption shown at once. A cell that has moved on to another photo must never end up showing the picture it held before.

Today getView fills a cell by calling decodeFile(image.getPath(), THUMB_SIZE, THUMB_SIZE) and passing the result straight to setImageBitmap. decodeFile opens the file twice. The first pass has inJustDecodeBounds set and reads only the size. The second pass decodes with the chosen inSampleSize. Both passes run inside getView, so on the main thread. The header comment says plainly that every bind decodes the file again, and that holds for recycled views as well as fresh ones.

The sampling keeps memory in check but does not make the work quick. Take the 4000x3000 example worked out in the comment. The loop settles on inSampleSize 8 and the decoder still has to read and scale a full camera JPEG to produce roughly 500x375. That happens once per visible cell on first layout, and again for each cell that scrolls into view. The grid cannot lay out or draw the next frame until all of it finishes. So the cost lands directly on scrolling and on opening the page.

What I want is for getView to return immediately with the caption set and the picture cleared. The decode then runs elsewhere and the bitmap is put into the ImageView on the UI thread once it exists. The adapter already holds the Activity as context, so runOnUiThread is at hand for handing results back without bringing in a Handler. For the background side I use a small shared pool from java.util.concurrent, a static fixed pool of two threads. A static pool means the three screens that build an ImageAdapter do not each start threads that are never shut down. Two threads let neighbouring cells load side by side without many full-size decodes competing for memory at once. I prefer this to AsyncTask, whose behaviour has changed across platform versions and which brings more machinery than this needs. I also prefer it to a thread per bind, which would spawn dozens of threads during a fast fling.

Moving the work off the main thread creates a problem the synchronous code never had: recycled views. Right now, if a view bound to position 0 (path A) is reused for position 7 (path B), the A decode has already finished and been set before the reuse happens. The B decode then overwrites it in the same pass, so the cell can never show the wrong picture. Once decoding is asynchronous, A's bitmap can arrive after the cell was rebound to B and paint the old photo over the new one. If A's file is larger it may even arrive last.

To guard against that, the ViewHolder gets a request counter. Each bind increments it and remembers the new value. The task posted back to the UI thread applies its bitmap only if the holder's counter still equals the value captured when the work was queued. In the example, the bind for A makes the counter 1 and the bind for B makes it 2. When A's bitmap comes back, 1 does not match 2, so it is dropped, and B's bitmap is the one that shows. I compare a counter rather than the path because the path alone can mislead. The same cell can be bound twice to the same path, for instance after notifyDataSetChanged, and a counter needs no thought about equal strings or null.

The counter also lets the background side skip work that is no longer wanted. During a fling a cell can be rebound several times before its first job even starts. Before decoding, the worker checks whether its request id is still current and returns early if not. That check reads the field from a pool thread while the UI thread writes it, so the field is volatile. It is only ever written on the UI thread, so the increment itself needs nothing stronger. The check on the worker is only an optimisation. The check that counts is the one on the UI thread, just before setImageBitmap.

Clearing the picture at the start of each bind matters too. Without it, a recycled cell would keep showing its previous photo until the new decode lands, which looks like the wrong-image bug for a moment. So loadThumbnail calls setImageDrawable(null) first. A null path has nothing to decode and returns right after clearing. This matches today's result, where decodeFile returned null for a null path and setImageBitmap(null) emptied the view. The same goes for a missing or unreadable file: decodeFile still returns null, the worker posts nothing, and the cell keeps its cleared picture with the caption visible. The comment in getView stays true in substance. I reword it to say the picture appears when ready.

The bitmap can also come back after the screen is gone. If the Activity is finishing by then, the posted runnable does nothing rather than touching views of a screen the user has left. The view objects would survive the call either way. Skipping it simply avoids pointless work and keeps the bitmap from being attached to a dead hierarchy.

decodeFile itself stays exactly as it is. Its signature, its sampling loop and its null returns do not change, because it is public and static and other code may call it directly. Its javadoc gains a sentence saying it reads the file on the calling thread, which is why the adapter only calls it from the pool. The header comment at the top of the file describes the old per-bind decode in getView. It would be wrong after this change, so I rewrite it to describe clearing the picture, decoding on the background pool and applying the result only if the holder was not rebound in the meantime. The constructor, getCount, getItem and getItemId keep their behaviour. The screens that build the adapter with an activity and a list of images still compile and get the same grid, only with pictures arriving a moment after the captions.

Some cases I am leaving alone on purpose. There is still no memory cache, so scrolling back to a cell decodes its file again, as it does now. That is a separate concern from keeping the main thread free. Queued jobs are not cancelled outright. They either bail out on the stale-id check or finish and get dropped, which is cheap enough for a page gallery. Because the bitmap is created on a worker and set on the UI thread, only the main thread ever touches the view.

A test should pin down three things. First, binding a cell returns at once with the caption text set and no drawable on the ImageView. Second, after the pool drains and the main looper runs, the ImageView holds a bitmap whose size follows the existing sampling, for example about 500x375 for a 4000x3000 source. Third, and most important, binding the same holder to path A and then to path B before either job completes leaves B's bitmap in place and never A's. A null path should leave the image empty without queueing any work.

@@ -1,9 +1,11 @@
 /*
  * The first time a view is needed, getView builds a vertical LinearLayout holding a square
  * THUMB_SIZE ImageView and a caption, and keeps both in a ViewHolder tag. Recycled views reuse
- * that holder and are refilled from the MyImage at the position. Every bind decodes the file again
- * through decodeFile, sampled down close to the thumbnail size so large camera photos are not
- * loaded whole.
+ * that holder and are refilled from the MyImage at the position. Every bind sets the caption at
+ * once, clears the picture and hands the file to a small background pool, which decodes it through
+ * decodeFile, sampled down close to the thumbnail size so large camera photos are not loaded whole.
+ * The bitmap is put into the view on the UI thread only if the holder has not been rebound to
+ * another item in the meantime, so a recycled cell never shows the photo it held before.
  */
 package com.example.fes.form.rare_species;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the photos of a page's gallery in a GridView: the picture, scaled down, with its
@@ -26,6 +30,9 @@
  */
 public class ImageAdapter extends BaseAdapter {
     private static final int THUMB_SIZE = 200;
+    // Shared by all adapters so each screen does not start threads of its own; two threads keep
+    // only a couple of full-size photos being read at once.
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
     private Activity context;
     private ArrayList<MyImage> images;
 
@@ -73,15 +80,52 @@
         }
         MyImage image = images.get(position);
         holder.txtDescription.setText(image.getDescription());
-        // A missing or unreadable file leaves the picture empty; the description still shows.
-        holder.imgIcon.setImageBitmap(decodeFile(image.getPath(), THUMB_SIZE, THUMB_SIZE));
+        // The picture is decoded off the main thread and appears when ready. A missing or
+        // unreadable file leaves it empty; the description still shows.
+        loadThumbnail(holder, image.getPath());
         return convertView;
+    }
+
+    /**
+     * Clears the holder's picture and decodes path on the background pool. The result is applied
+     * on the UI thread only while the holder is still bound to this request; a holder rebound to
+     * another item in the meantime keeps its newer picture.
+     */
+    private void loadThumbnail(final ViewHolder holder, final String path) {
+        final int requestId = ++holder.requestId;
+        holder.imgIcon.setImageDrawable(null);
+        if (path == null) {
+            return;
+        }
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cell may have been rebound before this job started; skip the decode then.
+                if (holder.requestId != requestId) {
+                    return;
+                }
+                final Bitmap bitmap = decodeFile(path, THUMB_SIZE, THUMB_SIZE);
+                if (bitmap == null) {
+                    return;
+                }
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.requestId != requestId || context.isFinishing()) {
+                            return;
+                        }
+                        holder.imgIcon.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Reads only the picture's size first, then decodes it with the largest power-of-two
      * inSampleSize that keeps both sides at least reqWidth x reqHeight. Returns null when the
-     * path is null or not a picture.
+     * path is null or not a picture. It reads the file on the calling thread, so the adapter
+     * only calls it from its background pool.
      */
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
         if (path == null) {
@@ -113,5 +157,7 @@
     static class ViewHolder {
         ImageView imgIcon;
         TextView txtDescription;
+        // Raised on the UI thread at every bind; a decode whose id no longer matches is dropped.
+        volatile int requestId;
     }
 }
